An observer for any of the four lifecycle behaviours can only be built by passing three plain objects and a bare number. Nothing at the call site says what the number means or which objects belong with it, and a wrong pairing compiles, then fails with a ClassCastException when the first event arrives. Give callers a way to ask for each behaviour by name, with the objects it needs checked by the compiler, and give the numbers readable names. Existing constructor calls must keep working exactly as now, including numbers outside the known four, which still get the web client behaviour.

LifecycleCallback is one observer class serving four unrelated purposes. The constructor takes screen, viewModel and dependency as Object, plus an int called kind, and stores all four in fields. When an event arrives, onStateChanged switches on this.kind and each branch casts the three fields to the types it needs. The constructor itself compares nothing, so the agreement between the number and the objects exists only in comments.

The field names make that agreement easier to get wrong. In the Bluetooth branch, screen holds a BluetoothViewModel and viewModel holds a MutableState with the device list. In the value holder branch, screen is a StateOwner, viewModel is an ObjectHolder and dependency is an ActionHandler. Someone who trusts the parameter names and puts the view model second has written something the compiler accepts and the branch rejects.

Take a concrete wrong call: a WebClientViewModel, a ClientEntity and a Context with kind 1. Today construction succeeds and the object looks healthy. On the first event the switch enters the floating camera branch, whose first statement casts screen to FloatCameraViewModel, and that throws ClassCastException. The casts come before the branch looks at the event, so even an event the branch would ignore triggers the failure, at a point far from the line that chose the number.

The need is therefore to state the pairing where the observer is created. I want one static factory per behaviour: forBluetoothSettings, forFloatCamera, forValueHolder and forWebClient. Each declares the same three types that its branch casts to, in the same order, and supplies the kind itself. The caller no longer writes a number at all, and the wrong call above, expressed through forFloatCamera, does not compile because a WebClientViewModel is not a FloatCameraViewModel.

The numbers also deserve names, because the factories and the switch have to agree on them. I am adding KIND_BLUETOOTH_SETTINGS as 0, KIND_FLOAT_CAMERA as 1, KIND_VALUE_HOLDER as 2 and KIND_WEB_CLIENT as 3. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch can then read by name, and a factory and its branch refer to the same symbol.

The web client value needs some care. The present switch has no label for it: that branch is simply the default, so 3, 7 and -1 all reach it. I pick 3 as the next free number, and I put a KIND_WEB_CLIENT label directly in front of default so both lead to one body. An observer built with 7 still takes the web client branch, and one from forWebClient carries 3 and takes it too. Making unknown numbers an error would be stricter, but it would change what a caller passing such a number gets today.

I considered checking the types inside the constructor, so that a mismatch would fail at construction. That would move the failure earlier but still leave it at run time, and it would change when the exception appears for code that builds an observer and never delivers an event to it. The factories catch the mistake sooner and leave the constructor's behaviour alone.

Splitting the class into four observers is the other obvious route, and arguably the cleaner shape. But the class is public and final, with public fields and a public constructor, so other code may depend on this type, and that split would have to touch every place that creates one. Named creation gives most of the benefit at the call site without forcing that move, and it does not stand in the way of a later split.

The constructor therefore stays public, with the same parameter order and body. What it gains is documentation: it says that it does not check the objects against the kind, points to the factories, and notes that any unlisted number is treated as the web client kind. Each factory simply calls it, so an observer from forBluetoothSettings(vm, deviceListState, scanRevealContinuation) has the same four field values as one built directly with those objects and 0.

There is a limit to what the types can promise. The branches use MutableState and ObjectHolder as raw types, and I keep them raw in the factory signatures so that they match the casts and place no new demands on callers. The compiler will insist that the second argument of forFloatCamera is a MutableState, but not that it holds a permission status. The header comment says so plainly, so nobody reads more safety into the factories than they offer.

Null is similar. A null argument passes the factories just as it passes the constructor, and a cast of null succeeds in the branch. I leave that untouched, because the purpose here is pairing a kind with its objects. Adding null rules to the factories alone would make the two ways of creating an observer differ for reasons unrelated to the need.

Several comments have to move with the change. The header describes the kinds by number and says every event fails with ClassCastException unless the caller passed the right types; that warning now belongs to the constructor path specifically. The comments beginning "Kind 0", "Kind 1" and "Kind 2", and the one beginning "Any other kind", should use the new names, otherwise a reader has to translate between numbers and labels again.

A test should pin down that each factory stores its arguments in screen, viewModel and dependency in the order given, with kind equal to 0, 1, 2 and 3 respectively. Asserting the literal numbers is worthwhile, since existing callers probably pass literals and a renumbered constant would silently send them to another branch. A further case should build an observer through the constructor with an unlisted value such as 7 and check that it still reaches the web client branch.

The value holder is the easiest branch to exercise end to end, as its objects are a StateOwner, an ObjectHolder and an ActionHandler and its comment describes a value held between ON_START and ON_STOP. Sending the same events to an observer from forValueHolder and to one built with 2 should leave their holders in matching states. Existing call sites can move to the factories one at a time, whenever they are next touched.

@@ -1,9 +1,14 @@
 /*
- * Reacts to lifecycle events in one of four ways chosen by kind: 0 for a Bluetooth settings
- * screen, 1 for a floating camera screen, 2 for a start/stop value holder, and any other value for
- * a web client screen. The three constructor objects are untyped and are cast at the top of each
- * branch, so every event fails with ClassCastException unless the caller passed the types that
- * kind expects. Each branch ignores events outside its own subset.
+ * Reacts to lifecycle events in one of four ways chosen by kind: KIND_BLUETOOTH_SETTINGS for a
+ * Bluetooth settings screen, KIND_FLOAT_CAMERA for a floating camera screen, KIND_VALUE_HOLDER for
+ * a start/stop value holder, and KIND_WEB_CLIENT, like any other value, for a web client screen.
+ * Each branch ignores events outside its own subset.
+ *
+ * Each kind has a static factory whose parameters carry the types that kind expects, so a mismatch
+ * is caught at compile time; what a MutableState or ObjectHolder holds is still unchecked. The
+ * constructor remains for callers that pass the kind themselves. Its three objects are untyped and
+ * are cast at the top of each branch, so every event fails with ClassCastException unless the
+ * caller passed the types that kind expects.
  */
 package unnamed;
 
@@ -12,11 +17,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /**
+     * Bluetooth settings screen. Objects: BluetoothViewModel, MutableState holding the device
+     * list, IntegerValue. See {@link #forBluetoothSettings}.
+     */
+    public static final int KIND_BLUETOOTH_SETTINGS = 0;
+
+    /**
+     * Floating camera screen. Objects: FloatCameraViewModel, MutableState holding the permission
+     * status, Context. See {@link #forFloatCamera}.
+     */
+    public static final int KIND_FLOAT_CAMERA = 1;
+
+    /**
+     * Start/stop value holder. Objects: StateOwner, ObjectHolder, ActionHandler. See
+     * {@link #forValueHolder}.
+     */
+    public static final int KIND_VALUE_HOLDER = 2;
+
+    /**
+     * Web client screen. Objects: WebClientViewModel, ClientEntity, Context. Any value without a
+     * constant here is treated the same way. See {@link #forWebClient}.
+     */
+    public static final int KIND_WEB_CLIENT = 3;
+
     public final int kind;
     public final Object screen;
     public final Object viewModel;
     public final Object dependency;
 
+    /**
+     * Creates an observer for the given kind without checking the three objects against it. Prefer
+     * the factories below, which fix the kind and type its objects.
+     *
+     * @param screen first object of the kind, as listed on its KIND constant
+     * @param viewModel second object of the kind
+     * @param dependency third object of the kind
+     * @param kind one of the KIND constants; any other value is treated as KIND_WEB_CLIENT
+     */
     public LifecycleCallback(Object screen, Object viewModel,
                              Object dependency, int kind) {
         this.kind = kind;
@@ -25,13 +63,66 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Creates the observer for the Bluetooth settings screen.
+     *
+     * @param vm view model whose scope runs the work launched on start
+     * @param deviceListState state holding the device list, handed to the scan reset on resume
+     * @param scanRevealContinuation value handed to the same scan reset
+     */
+    public static LifecycleCallback forBluetoothSettings(BluetoothViewModel vm,
+                                                         MutableState deviceListState,
+                                                         IntegerValue scanRevealContinuation) {
+        return new LifecycleCallback(vm, deviceListState, scanRevealContinuation,
+                KIND_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Creates the observer for the floating camera screen.
+     *
+     * @param vm view model whose overlay visibility is updated on start
+     * @param permissionState state holding the camera PermissionStatus
+     * @param context context used to request the camera permission
+     */
+    public static LifecycleCallback forFloatCamera(FloatCameraViewModel vm,
+                                                   MutableState permissionState,
+                                                   Context context) {
+        return new LifecycleCallback(vm, permissionState, context, KIND_FLOAT_CAMERA);
+    }
+
+    /**
+     * Creates the observer that fills a holder on start and releases its value on stop.
+     *
+     * @param stateOwner argument passed to mouseEvent
+     * @param handler holder that keeps the value between start and stop
+     * @param mouseEvent produces the value; its result must be a Releasable or null
+     */
+    public static LifecycleCallback forValueHolder(StateOwner stateOwner,
+                                                   ObjectHolder handler,
+                                                   ActionHandler mouseEvent) {
+        return new LifecycleCallback(stateOwner, handler, mouseEvent, KIND_VALUE_HOLDER);
+    }
+
+    /**
+     * Creates the observer for the web client screen.
+     *
+     * @param vm view model that receives the config and whose scope runs the launched work
+     * @param config client settings stored on the view model
+     * @param context context used to start and stop scanning
+     */
+    public static LifecycleCallback forWebClient(WebClientViewModel vm,
+                                                 ClientEntity config,
+                                                 Context context) {
+        return new LifecycleCallback(vm, config, context, KIND_WEB_CLIENT);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         // kind selects which screen this observer serves
         switch (this.kind) {
-            // Kind 0: screen is a BluetoothViewModel, viewModel a MutableState holding the device
-            // list, and dependency an IntegerValue.
-            case 0: {
+            // Bluetooth settings: screen is a BluetoothViewModel, viewModel a MutableState holding
+            // the device list, and dependency an IntegerValue.
+            case KIND_BLUETOOTH_SETTINGS: {
                 BluetoothViewModel vm = (BluetoothViewModel) this.screen;
                 MutableState deviceListState = (MutableState) this.viewModel;
                 IntegerValue scanRevealContinuation = (IntegerValue) this.dependency;
@@ -86,9 +177,9 @@
                 }
                 return;
             }
-            case 1: {
-                // Kind 1: screen is a FloatCameraViewModel, viewModel the permission state, and
-                // dependency a Context.
+            case KIND_FLOAT_CAMERA: {
+                // Floating camera: screen is a FloatCameraViewModel, viewModel the permission
+                // state, and dependency a Context.
                 FloatCameraViewModel vm = (FloatCameraViewModel) this.screen;
                 MutableState permissionState = (MutableState) this.viewModel;
                 Context context = (Context) this.dependency;
@@ -115,9 +206,9 @@
 
                 return;
             }
-            case 2: {
-                // Kind 2: handler.value holds whatever mouseEvent returned for the state owner
-                // between ON_START and ON_STOP.
+            case KIND_VALUE_HOLDER: {
+                // Value holder: handler.value holds whatever mouseEvent returned for the state
+                // owner between ON_START and ON_STOP.
                 StateOwner stateOwner = (StateOwner) this.screen;
                 ObjectHolder handler = (ObjectHolder) this.viewModel;
                 ActionHandler mouseEvent = (ActionHandler) this.dependency;
@@ -143,9 +234,10 @@
 
                 return;
             }
+            case KIND_WEB_CLIENT:
             default: {
-                // Any other kind: screen is a WebClientViewModel, viewModel its ClientEntity, and
-                // dependency a Context. Events are mapped through
+                // Web client, also used for any unlisted kind: screen is a WebClientViewModel,
+                // viewModel its ClientEntity, and dependency a Context. Events are mapped through
                 // WebViewEventSwitchMap.eventOrdinals.
                 WebClientViewModel vm = (WebClientViewModel) this.screen;
                 ClientEntity config = (ClientEntity) this.viewModel;
